Calling setColor on a text view item has no visible effect: the colour is stored but never reaches the TextView or the RemoteViews. The stored colour should be applied whenever the item's text is pushed, while items that never had a colour set keep their layout's colour.

The item keeps a foregroundColor field, and setColor writes to it. Nothing ever reads it. setText finds the TextView by textViewResourceId and calls only tv.setText. setTextRemote calls only views.setTextViewText. So a caller that sets a colour gets the text in whatever colour the layout defines. That makes setColor a silent no-op, and it is the one piece of per-item styling besides font size that the class claims to hold.

The natural place to apply the colour is next to the text, in the same two methods, because those are the points where the item actually touches a view. For the in-view path that means tv.setTextColor, and for the remote path views.setTextColor on the same resource id. That mirrors how the text itself is sent. I could apply the colour straight away inside setColor, but setColor takes no view, and widening its signature would break the simple setter callers already use.

One trap is that foregroundColor defaults to 0, which as an ARGB int is fully transparent. If I applied it unconditionally, every item whose colour was never set would lose its text. So I track whether setColor has been called, with a boolean that starts false, and I push the colour only when it is true. Items that never call setColor behave exactly as today. Callers of setText and setTextRemote see the same return values, since the colour call sits inside the branches that already return true. The null-widget and null-views early returns are untouched, so no colour is applied there. If setColor is called after the text was last pushed, the new colour appears on the next setText or setTextRemote call, not before. That matches how the stored text works.

As an example, with setColor(0xFFFF0000) followed by setText("12:30", widget), today the TextView shows "12:30" in the layout colour. Afterwards it shows "12:30" in red. With no setColor call, both today and afterwards only the text changes. A test should pin down both cases, on both the View and RemoteViews paths, and check that a colour of 0 set explicitly is still applied.

@@ -15,6 +15,7 @@
     int textViewResourceId;
     String text;
     int foregroundColor;
+    boolean flagColorSet = false;  // only apply foregroundColor once setColor has been called
     float defaultFontSizeDp = 0.0f;
     boolean flagAutoSize = false;  // default don't auto size
     /**
@@ -51,6 +52,7 @@
 
     public void setColor(int color) {
         this.foregroundColor = color;
+        this.flagColorSet = true;
     }
 
     public boolean get_flagAutoSize() {
@@ -69,6 +71,9 @@
         TextView tv = ((TextView) widget.findViewById(this.textViewResourceId));
         if (tv != null) {
             tv.setText(this.text);
+            if (this.flagColorSet) {
+                tv.setTextColor(this.foregroundColor);
+            }
             return true;
         }
 
@@ -85,6 +90,9 @@
             return true;
         }
         views.setTextViewText(this.textViewResourceId, value);
+        if (this.flagColorSet) {
+            views.setTextColor(this.textViewResourceId, this.foregroundColor);
+        }
         return true;
     }
 
